The reaction test does not cope with leaving the screen. If the player switches apps or takes a call during a round, the clock keeps counting and the count-down sound keeps looping in the background. The player then comes back to a ruined time.

Rotating the device or any other recreation of the screen is worse. The round in progress disappears, the elapsed time is lost, and a win dialog that was open, or its save-name step, has no time to record.

A round should hold still while the screen is not in front of the player, with no time counted and no sound. It should come back exactly as it was, with its cells, presses and time, after the screen is recreated.

Today the clock is driven by a Timer that posts UPDATE_TIMER every 10 ms, and the Handler adds 10 to mTimeUsed whenever mIsStart is true. Nothing else gates it. onPause only forwards to MobclickAgent, and onResume does the same. The Timer is only cancelled in onDestroy or by the quit buttons. So while the activity sits in the background, the ticks keep arriving and the Handler keeps counting. The looping stream started in onTouchEvent with sound.play(0, -1) also keeps playing until a press ends the round or onDestroy runs.

Take an example. A player is 2500 ms into a round, presses home, and comes back 30 seconds later. Under the present lines the Handler has gone on adding 10 per tick in the meantime, so the view shows something around 32.5 S. A win lands in the "sleep" band of onPrepareDialog, since anything above 7000 ms does.

Recreation is the second gap. The activity saves none of its round state: mViewIndex, mNumber, mCurPressIndex, mTimeUsed and mIsStart are plain fields that start fresh. Take a round showing 42, 7, 88, 15, 60 where the player has already pressed 7 and 15 at 2.5 S, and then rotates. The new instance starts with mIsStart false and every array at -1, so the grid no longer holds the round. The Activity framework does bring back a managed dialog that was showing. But if that dialog was the win dialog or the name entry, mTimeUsed is now 0. onPrepareDialog would title it "very fast", and the save button would store 0 through mUserInfo.addScore.

For the background case, I want a flag that says the activity is not in the foreground, set in onPause and cleared in onResume. The Handler then counts only when mIsStart && !mIsPaused. I considered cancelling the Timer in onPause and scheduling a new one in onResume. But the onCreate comment already notes that a cancelled Timer cannot be scheduled again, and I would also need a fresh TimerTask each time. Gating the count in the Handler keeps the single Timer for the life of the activity, which is how the file is built. Dropping a few stray ticks is harmless, because mTimeUsed is a tick count, not a clock reading.

The flag starts as true. Between onCreate and the first onResume, the activity is not yet in the foreground, and the meaning stays honest. The first tick comes after 1 s anyway, and messages run on the UI thread after the lifecycle calls, so in practice nothing counts early.

The sound follows the same rule. onPause stops streamID only if mIsStart is true. When no round runs, the stream was either never started or already stopped by the press handler, so there is nothing to stop. onResume starts the loop again with sound.play(0, -1) when mIsStart && isSoundOn, and stores the new streamID so later stops hit the right stream. isSoundOn comes from the launching intent in onCreate, so it is the same after a recreation.

For recreation I save the round in onSaveInstanceState and put it back from onCreate when savedInstanceState is not null. The catch is that start() labels the cells and only then sorts mNumber. After that, mNumber[i] no longer belongs to mNum[mViewIndex[i]], and mNumber alone cannot say which label sits in which cell.

I could keep an extra unsorted array filled in start(). Reading the labels back from the cells themselves is simpler and needs no change to start(). The press handler already relies on the cell text matching the shown value when it parses it with Integer.valueOf. So save stores a per-slot label array and a per-slot pressed array, where a pressed cell is one that no longer takes clicks. Alongside those it stores mViewIndex and the sorted mNumber, mCurPressIndex, mTimeUsed and mIsStart. The two arrays are cloned so the bundle does not share the live fields.

Per-cell data is only saved when a round is set up, meaning mViewIndex[0] != -1. reset() puts every slot back to -1 together, and makeRandomView fills all five at once. That covers a running round and a finished round whose dialog is still open, because the dialog buttons call reset() only after the player chooses. If no round is set up, the per-cell arrays are absent. Restore then simply returns and the screen looks as it does on a fresh start.

Restoring goes through reset() first. It hides all 25 cells, makes them clickable, sets mTimeUsed to 0 and mCurPressIndex to -1, so the screen starts from the same clean state a new round would. Then the five saved cells are made visible and given their labels. A pressed cell gets button_black and loses clickability, just as the press handler leaves it. An unpressed cell gets button_blue, as start() gives it. After that, mCurPressIndex, mTimeUsed and mIsStart are set from the bundle, and the time view is rewritten with the same format the Handler uses.

The restore must run after mTimeView is found and after sound is created. I place it after isSoundOn is read, near the end of onCreate. onRestoreInstanceState brings managed dialogs back later, so onPrepareDialog sees the restored mTimeUsed and titles the win dialog with the right band.

Back to the example. After rotation, cells 7 and 15 are black and unclickable, while 42, 88 and 60 are blue. The time shows 2.5 S, mCurPressIndex is 1, and mNumber is still 7, 15, 42, 60, 88. The next press of 42 raises the index to 2 and compares with mNumber[2], which is 42, so the round goes on. Pressing 88 instead would open the lose dialog, as before. In the background example, the view still reads 2.5 S after the 30 seconds away, and the clock resumes from there.

There are a few edge cases. A recreation while the lose dialog is open restores mIsStart as false, so onResume does not start the sound. The black cells stay until the player picks try again, which calls reset(). A recreation in the middle of a running round restores mIsStart as true, and onResume restarts the loop. SoundPlayer probably loads the sample through a pool that decodes asynchronously, so a play right after loadSfx in a brand-new instance may stay silent until the sample is ready. I still need to check that, but it does not affect the clock or the presses.

Some things stay the same. onTouchEvent still starts a round only when mIsStart is false. Touches cannot arrive while the activity is paused. The two comments that describe the sound's lifetime and how mTimeUsed is counted become incomplete, so I amend them to mention the background pause and the survival across recreation.

A Robolectric test should pin down several behaviours. Pausing the controller mid-round and feeding ticks must leave mTimeUsed unchanged. Resuming must let it grow again. Recreating the controller after two correct presses must leave the same five cells visible with the same labels, the pressed ones not clickable, and the same time text. A correct third press must then not open the lose dialog. The plain setup path with no saved state must still come up with no round and mIsStart false.

@@ -92,7 +92,8 @@
 
     private String mTime;
     /**
-     * Elapsed milliseconds, counted as 10 per timer tick rather than read from a clock.
+     * Elapsed milliseconds, counted as 10 per timer tick rather than read from a clock. Ticks only
+     * count while the activity is in the foreground, and the value survives a recreation.
      */
     private int mTimeUsed;
     private TextView mTimeView;
@@ -103,6 +104,21 @@
     private SoundPlayer sound;
     private int streamID;
     private boolean isSoundOn = true;
+    /**
+     * True while the activity is not in the foreground. The clock does not count then, so a round
+     * left in the background is not charged for the time away. It starts true because the first
+     * onResume has not run yet.
+     */
+    private boolean mIsPaused = true;
+
+    // Keys for the round kept across a recreation of the activity, for example on rotation.
+    private static final String KEY_IS_START = "is_start";
+    private static final String KEY_VIEW_INDEX = "view_index";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CELL_NUMBER = "cell_number";
+    private static final String KEY_PRESSED = "pressed";
+    private static final String KEY_PRESS_INDEX = "press_index";
+    private static final String KEY_TIME_USED = "time_used";
 
     /**
      * Built on the UI thread when the activity is created, so its messages run there and may
@@ -112,7 +128,8 @@
         public void handleMessage(Message msg){
             switch(msg.what) {
             case UPDATE_TIMER:
-                if(mIsStart) {
+                // Ticks that arrive while the activity is in the background are dropped.
+                if(mIsStart && !mIsPaused) {
                     mTimeUsed += 10;
                     mTime = String.valueOf((float)mTimeUsed/1000) + " S";
                     mTimeView.setText(mTime);
@@ -197,6 +214,12 @@
         sound.loadSfx(R.raw.count_down, 0);
         // Sound is on unless the launching intent carries false.
         isSoundOn = getIntent().getBooleanExtra(ScreenInfo.IS_SOUND_ON, true);
+
+        // A round that was on screen before the activity was recreated is put back as it was.
+        // The sound for it is started again by onResume.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         
         // 在当前的activity添加百度广告.
     	LinearLayout adLayout = (LinearLayout)findViewById(R.id.adLayout);
@@ -208,11 +231,46 @@
     public void onResume() {
       super.onResume(); 
       MobclickAgent.onResume(this);
+      mIsPaused = false;
+      // A running round picks up its looping sound where the clock picks up its count.
+      if (mIsStart && isSoundOn) {
+          streamID = sound.play(0, -1);
+      }
     }
     @Override
     public void onPause() {
       super.onPause(); 
       MobclickAgent.onPause(this);
+      // The clock stops counting and the sound stops while the player cannot see the grid.
+      mIsPaused = true;
+      if (mIsStart) {
+          sound.stop(streamID);
+      }
+    }
+
+    /**
+     * Keeps the round on screen across a recreation of the activity. The cell labels are read back
+     * from the cells, because mNumber is already sorted and no longer pairs with mViewIndex.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_START, mIsStart);
+        outState.putInt(KEY_PRESS_INDEX, mCurPressIndex);
+        outState.putInt(KEY_TIME_USED, mTimeUsed);
+        outState.putIntArray(KEY_VIEW_INDEX, mViewIndex.clone());
+        outState.putIntArray(KEY_NUMBER, mNumber.clone());
+        if (mViewIndex[0] != -1) {
+            int[] cellNumber = new int[5];
+            boolean[] pressed = new boolean[5];
+            for (int i=0; i<5; i++) {
+                TextView cell = mNum[mViewIndex[i]];
+                cellNumber[i] = Integer.valueOf(cell.getText().toString());
+                pressed[i] = !cell.isClickable();
+            }
+            outState.putIntArray(KEY_CELL_NUMBER, cellNumber);
+            outState.putBooleanArray(KEY_PRESSED, pressed);
+        }
     }
     @Override
     public void onDestroy() {
@@ -225,8 +283,8 @@
     /**
      * Receives only the touches that no clickable cell takes. The order of calls matters: reset
      * clears the arrays, makeRandomView and makeRandomNum fill them, and start shows the numbers
-     * and then sorts them. The sound loops (-1) until a press ends the round or the activity is
-     * destroyed.
+     * and then sorts them. The sound loops (-1) until a press ends the round, the activity goes to
+     * the background (onResume starts it again) or the activity is destroyed.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -383,6 +441,40 @@
     }
 
     /**
+     * Puts back a round saved by onSaveInstanceState. reset() first hides every cell and makes it
+     * clickable; then the five round cells get their labels, and pressed ones turn black and stop
+     * taking clicks again, as the press handler left them. Without a saved round nothing changes.
+     */
+    private void restoreRound(Bundle state) {
+        int[] viewIndex = state.getIntArray(KEY_VIEW_INDEX);
+        int[] number = state.getIntArray(KEY_NUMBER);
+        int[] cellNumber = state.getIntArray(KEY_CELL_NUMBER);
+        boolean[] pressed = state.getBooleanArray(KEY_PRESSED);
+        if (viewIndex == null || number == null || cellNumber == null || pressed == null) {
+            return;
+        }
+        reset();
+        for (int i=0; i<5; i++) {
+            mViewIndex[i] = viewIndex[i];
+            mNumber[i] = number[i];
+            TextView cell = mNum[mViewIndex[i]];
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(String.valueOf(cellNumber[i]));
+            if (pressed[i]) {
+                cell.setBackgroundResource(R.drawable.button_black);
+                cell.setClickable(false);
+            } else {
+                cell.setBackgroundResource(R.drawable.button_blue);
+            }
+        }
+        mCurPressIndex = state.getInt(KEY_PRESS_INDEX, -1);
+        mTimeUsed = state.getInt(KEY_TIME_USED, 0);
+        mIsStart = state.getBoolean(KEY_IS_START, false);
+        mTime = String.valueOf((float)mTimeUsed/1000) + " S";
+        mTimeView.setText(mTime);
+    }
+
+    /**
      * Fills slots in order, so each draw only has to avoid the slots already filled.
      */
     private void makeRandomView() {
